When a client sends an Omnitrix update that is missing its tag or that the Omnitrix cannot read, the server hands it straight to the Omnitrix anyway. The failure escapes the queued work, so the Omnitrix may be left partly loaded and no resync goes out. The sender's client then stays out of step with the server. Bad updates should be refused cleanly: keep the last good state, play no sound, and bring the sender back in line.

The handler saves the current alien index, then calls `omnitrix.readNBT(message.capData)` with no checks. It plays the dial sound if the index moved and sends `writeNBT()` to every player in the world. There are two ways this goes wrong. The decoded tag can be null, because the buffer read that decode relies on returns nothing when no tag was written. A tag can also be present but malformed, so `readNBT` throws partway through. Either way the exception leaves the lambda passed to `enqueueWork`. The work queue most likely drops it, so the broadcast loop never runs. Any fields `readNBT` already set before it failed stay on the server's Omnitrix. The client that sent the update most likely applied the state locally before sending its own `writeNBT()`, so it keeps a state the server never accepted.

I want the handler itself to refuse a bad update. It should take a full snapshot with `writeNBT()` next to the saved index, cast to `CompoundNBT` the same way the file already casts it. A null tag is refused before any read. A `RuntimeException` from `readNBT` is caught, and the snapshot is read back to undo a partial load. A local `accepted` flag records the outcome, and the sound condition checks it as well. The broadcast stays as it is. I think this is the right place and not decode. An exception thrown from decode probably kills the connection over one bad tag. It also could not catch a tag that is well-formed but that `readNBT` still rejects. Skipping the broadcast on rejection would be wrong as well. The broadcast is exactly what resets the sender, and the other players only get the state they already have again.

Edge cases: the snapshot is always taken, even when the tag is null. That costs one extra write and keeps the code path simple. If reading the snapshot back also throws, the state was already broken before this message, and I let that error escape as it does today. The comment about the index and its example stays accurate. I add one sentence about the snapshot, and the class header needs to describe the rejection path so it does not claim every tag is loaded.

Two examples. The Omnitrix is at index 2 and a valid tag sets it to 3. Today and afterwards, the state loads, the sound plays and everyone receives index 3. Now take a message whose tag is null. Today `readNBT(null)` most likely throws, nothing is broadcast and the sender keeps its local index. With the change, nothing is read, no sound plays, and everyone, the sender included, receives the index-2 state.

A test should send a null tag and a tag that makes `readNBT` throw. It should check that the Omnitrix still holds its earlier state, that no dial sound plays, and that a client message carrying that earlier state still goes to the sender. A valid tag that changes the index should still produce the sound and the broadcast.

@@ -2,7 +2,9 @@
  * Accepts Omnitrix state from a client and loads it into the sender's left-wrist Omnitrix on the
  * server. It plays a dial sound when the selected alien index changed, then sends the server's
  * resulting state to every player in the sender's world. Clients therefore receive what the server
- * holds after reading the tag, not the sender's raw tag.
+ * holds after reading the tag, not the sender's raw tag. A missing tag, or one the Omnitrix fails to
+ * read, is rejected: the previous state is kept, no sound plays, and the broadcast puts the sender's
+ * client back in line with the server.
  */
 package xyz.raldabex.ben10.network.messages;
 
@@ -46,9 +48,21 @@
         contextSupplier.get().enqueueWork(() -> HUPlayer.getCap(contextSupplier.get().getSender()).getInventory().func_70301_a(EquipmentAccessoriesSlot.LEFT_WRIST.getSlot()).getCapability(OmnitrixProvider.OMNITRIX_CAPABILITY).ifPresent(omnitrix -> {
             // The index is saved before the read so a change can be detected. For example, going
             // from index 2 to 3 plays the sound, while a tag that leaves it at 2 stays silent.
+            // The whole state is saved too, so a tag that fails halfway through can be undone.
             int previousAlienIndex = omnitrix.getAlienIndex();
-            omnitrix.readNBT(message.capData);
-            if(omnitrix.getAlienIndex() != previousAlienIndex) {
+            CompoundNBT previousState = (CompoundNBT) omnitrix.writeNBT();
+            boolean accepted = message.capData != null;
+            if(accepted) {
+                try {
+                    omnitrix.readNBT(message.capData);
+                } catch (RuntimeException e) {
+                    // A malformed tag may leave the Omnitrix partly loaded, so the saved state is
+                    // read back and the update is treated as rejected.
+                    omnitrix.readNBT(previousState);
+                    accepted = false;
+                }
+            }
+            if(accepted && omnitrix.getAlienIndex() != previousAlienIndex) {
                 contextSupplier.get().getSender().field_70170_p.func_184133_a(null, contextSupplier.get().getSender().func_233580_cy_(), ModSounds.ROTATE_DIAL_OS, SoundCategory.PLAYERS, 1.0F, 1.0F);
             }
 
